The failure-reason list can only be driven by taps. When the delivery-failure screen is rebuilt, or a reason was already recorded, there is no way to put the earlier choice back. The adapter also offers no way to ask which reason is currently chosen. On top of that, the list is not truly single-choice: two reasons that share a code get checked together, and a list handed in with several reasons flagged shows several checks.

The adapter should:
- keep exactly one reason checked;
- let callers restore a choice by its code, putting the screen in the same state a tap would;
- report the current choice.

Today a tap goes through onReasonClicked, which hands the tapped reason's code to selectReason. That method walks the whole list and sets isChecked on every reason whose code matches, using TextUtils.equals, and clears it on the rest. Then notifyDataSetChanged rebinds every row, and the listener gets VISIBLE for code "-1" and GONE for anything else. The adapter keeps no record of which row is chosen. The truth lives only in the isChecked flags of a list it holds by reference.

That design causes three gaps. First, "single choice" really means "single code". If reasons A, B and C carry codes "1", "-1" and "1", tapping C checks both A and C. The listener still reports GONE and "1", but the screen shows two checks.

Second, setReasons accepts whatever flags the list arrives with. A list that comes back from saved state or the server with two reasons flagged shows two checks until the first tap.

Third, there is nothing a caller can use to restore a choice by code or to read one back. The activity only learns the choice through the listener, and it can only drive the choice through a tap.

I want the adapter to own the selection, so I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. Position is the natural key here. The tap already arrives as a position, and the click lambda captures it at bind time, so tracking the position directly makes the check land on exactly the row the user touched. I considered keeping code-based selection and only adding the restore and read-back calls. That would leave the duplicate-code double check in place, and the existing comment in onReasonClicked already admits to that flaw. Moving to position fixes it at the root.

selectReason becomes selectPosition. It clears the flag on the previously selected row, sets the flag on the new row, records the position, and calls notifyItemChanged for just those rows. Rebinding everything is no longer needed, because the adapter now knows exactly which two rows changed. That also means the old comment saying the whole-list redraw is what clears the old check becomes wrong, so it goes.

Guarding the previous index against reasons.size() matters. The list is held by reference and the activity could shrink it. An out-of-range previous index is then simply skipped rather than thrown on.

setReasons now normalises the incoming list. The first reason with isChecked set becomes selectedPosition, and every later flag is cleared in place. A null list leaves the position at NO_POSITION. I chose "first wins" because it is deterministic and touches nothing but the duplicates. setReasons still does not notify. It never did, and the activity sets the list right after creating the adapter, so I leave that alone.

For restoring, selectByCode looks for the first reason whose code equals the given one and routes through onReasonClicked with that index. That makes a restore indistinguishable from a tap. The row is checked, the two affected rows are rebound, and the listener receives the same VISIBLE or GONE pair a tap would send. This is important for code "-1": the activity probably shows an extra field on VISIBLE, and a restore that skipped the listener would check "-1" while leaving that field hidden. Passing a null view is safe because onReasonClicked never reads it. If no reason matches, selectByCode returns false and touches neither the flags nor the listener. With no list set, it also returns false.

getSelectedReason returns the reason at selectedPosition. It returns null when nothing is chosen, when no list is set, or when the recorded position has fallen outside the list.

Callers keep working. FailReasonClickListener still calls onReasonClicked(position, v) with the same signature. The activity still calls setReasons and setListener, and the listener receives the same arguments as before for every tap.

The click lambda in bindItem stays as it is, but its comment claims a tap rebinds every row, which is no longer true. The captured position is still correct, since no tap adds or removes rows. I am rewording that comment, and the class header comment, to describe single-row checking, the restore and read-back calls, and the normalisation in setReasons.

Here is the duplicate case, with codes "1", "-1", "1" in rows 0 to 2:
- Tapping row 2 today leaves rows 0 and 2 checked and calls onSelected(GONE, "1").
- Afterwards only row 2 is checked, row 0 stays unchecked, and the listener call is identical.
- selectByCode("1") checks row 0 (the first match), calls onSelected(GONE, "1"), and returns true.
- selectByCode("-1") on the same list checks row 1, clears row 0, calls onSelected(VISIBLE, "-1"), and returns true.
- selectByCode("9") returns false and changes nothing.

A null code behaves as before in matching terms, since TextUtils.equals treats two nulls as equal. The difference is that only the first null-coded reason gets checked now.

Tapping the already-chosen row keeps today's behaviour. The listener fires again and the row is rebound, but no other row is touched.

Tests should pin down several things:
- A list arriving with flags on rows 1 and 3 keeps only row 1 checked, and getSelectedReason returns that reason.
- Tapping a row whose code is shared checks only that row.
- After a tap, getSelectedReason returns the tapped reason.
- selectByCode fires the listener with the right visibility for "-1" and for other codes.
- An unknown code returns false with no listener call and no flag change.
- getSelectedReason is null before any choice and when no list is set.

@@ -1,9 +1,10 @@
 /*
  * Shows failure reasons as a single-choice RecyclerView list: each row shows a reason's
  * description and a check image when its isChecked flag is set. Tapping a row goes through
- * onReasonClicked, which sets isChecked on the reasons matching the tapped code, clears it on the
- * rest, rebinds every row, and then tells the listener the chosen code together with a visibility
- * value. The list given to setReasons is held by reference, so its flags change in place. With no
+ * onReasonClicked, which checks only the tapped reason, clears the previously chosen one, rebinds
+ * those two rows, and then tells the listener the chosen code together with a visibility value.
+ * A choice can also be restored by code and read back. The list given to setReasons is held by
+ * reference, so its flags change in place; only its first checked reason stays checked. With no
  * list set, the item count is 0 and no rows are bound.
  */
 package cn.altelio.deliver.adapter;
@@ -24,6 +25,8 @@
     private List<ReasonItem> reasons;
     private LayoutInflater inflater;
     private OnReasonChosenListener listener;
+    // Position of the one checked reason, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +44,18 @@
 
     public void setReasons(List<ReasonItem> reasons) {
         this.reasons = reasons;
+        // Keep the list single-choice: the first checked reason wins and later flags are cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                ReasonItem reason = reasons.get(i);
+                if (reason.isChecked && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    reason.isChecked = false;
+                }
+            }
+        }
     }
 
     public DeliverFailReasonAdapter$MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,17 +78,16 @@
             // shift between checked and unchecked rows.
             holder.checked_img.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures the bind-time position. The click triggers notifyDataSetChanged,
-        // which rebinds every row with fresh positions.
+        // The lambda captures the bind-time position, which stays right because a tap never adds
+        // or removes rows; only the rows whose check state changes are rebound.
         holder.item_line.setOnClickListener(view -> onReasonClicked(position, view));
 
     }
 
     void onReasonClicked(int position, View view) {
-        // Selection is by code, not position, so two reasons sharing a code would both be checked.
-        selectReason(reasons.get(position).code);
-        // Redrawing the whole list is what clears the check image on the previously chosen row.
-        notifyDataSetChanged();
+        // Selection is by position, so only the tapped reason is checked even when another reason
+        // shares its code.
+        selectPosition(position);
         // The code "-1" maps to VISIBLE and every other code to GONE. For example, tapping a row
         // with code "-1" calls onSelected(VISIBLE, "-1"), while code "3" calls onSelected(GONE,
         // "3").
@@ -87,17 +101,47 @@
     }
 
     /**
-     * TextUtils.equals treats two null codes as equal, so a null code checks every reason whose
-     * code is also null.
+     * Moves the check to the given position. Only the previously chosen row and the new one are
+     * rebound, which is what clears the check image on the old row.
      */
-    private void selectReason(String code) {
-        for (ReasonItem reason : reasons) {
-            if (TextUtils.equals(reason.code, code)) {
-                reason.isChecked = true;
-            } else {
-                reason.isChecked = false;
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < reasons.size()) {
+            reasons.get(previous).isChecked = false;
+            notifyItemChanged(previous);
+        }
+        reasons.get(position).isChecked = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the reason that is currently checked, or null when nothing has been chosen.
+     */
+    public ReasonItem getSelectedReason() {
+        if (reasons == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first reason whose code equals the given one and tells the listener, exactly as a
+     * tap on that row would. Returns false and changes nothing when no reason has that code.
+     */
+    public boolean selectByCode(String code) {
+        if (reasons == null) {
+            return false;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (TextUtils.equals(reasons.get(i).code, code)) {
+                onReasonClicked(i, null);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
